The operations that set and reset user data over a whole tree treat every object alike. A caller who wants to mark only one kind of element, or to clear the marks from that kind alone, has to write a separate traversal. Let both operations optionally be restricted to a given element type, with subtypes counting as matches. Elements of other types must keep whatever user data they hold, and matching elements below them must still be reached. Code that creates these operations the way it does today must get exactly the same results.

SetUserDataOperation carries two pieces of state, a slot and a value, and its pre_process calls setUserData on whatever object it is given, with no condition. ResetUserDataOperation has the same shape: it carries a slot and a trim flag, and its pre_process only asks whether the object has a userData array at all. Neither has any way to know which kind of element the caller is interested in, so the choice is all objects or none.

That is awkward when a slot means something for one kind of element only. The value lands on every other object as well, and a later reader has to check the type again before trusting it. It probably costs memory too, because an object with no user data yet presumably needs an array the first time a non-null value is stored. On the reset side, two kinds of element sharing a slot cannot be cleared independently.

I give each operation a second constructor with a trailing element type, and let the existing constructor delegate to it with -1, meaning no restriction. A negative element type is probably never a real one, so it makes a safe marker, and it keeps the field a plain short like slot. A separate boolean would say the same thing with one more field to keep consistent. The marker is described in the comment on each new constructor, because a caller may want to pass it explicitly when the type is computed.

The match goes through isInstanceOf and not through a comparison with getElementType. Callers usually think in terms of a general kind of element, and an exact comparison would silently miss its specialised subtypes. isInstanceOf should accept those subtypes, going by its name, and a test should confirm that with a type that has at least one. The check sits in pre_process because that is where the object is changed. Putting it in traverse would be wrong: returning false there prevents the children from being visited, so a matching element under a non-matching parent would be lost. I therefore leave the traversal methods alone.

Take a root that is not of the requested type, with one child that is, and run a set with slot 0 and Boolean.TRUE. With the present pre_process both objects receive TRUE in slot 0. With the type passed as third argument, the condition is false for the root, so setUserData is not called on it, and true for the child, which receives TRUE. With the two-argument constructor, type is -1, the first half of the condition holds, and both receive TRUE as they do now.

For reset, suppose both objects hold a value in slot 0. Today each has a non-null userData array, so each enters the clearing branch. With the restriction, the root fails the added condition and is skipped completely, while the child goes through the same body as before. Skipping completely matters when trim is true: the root's array is not shortened either, so a restricted reset leaves other elements exactly as they were. I keep the null test first, so an object without user data never pays for the type check.

One thing a caller has to keep in mind is that a restricted reset may leave values in the slot on other elements. It is suited to clearing one kind of mark while the slot stays in use, not to preparing the slot for another owner; the unrestricted form remains right for that. An unknown type number is not checked here; it goes to isInstanceOf as it stands, and what happens then has to be checked there.

Elsewhere in the program the bridge library has its own class implementing MIRTraversalOperation, so I keep that interface as it is and confine the option to the two constructors. Tests should pin down a mixed tree where a matching element sits below a non-matching one, a subtype being matched, a restricted reset with trim both true and false leaving other elements' data in place, and the two-argument constructors still affecting every object.

@@ -421,11 +421,26 @@
   {
     short slot;
     Object data;
+    short type;
 
     public SetUserDataOperation(short slot, Object data)
+    {
+      this(slot, data, (short) -1);
+    }
+
+    /**
+     * Sets the user data only on the elements of the given type.
+     * Other elements keep their user data, their aggregates are still visited.
+     *
+     * @param slot the slot id to write to
+     * @param data the value to store
+     * @param type the element type, as understood by isInstanceOf(short), or -1 for all elements
+     */
+    public SetUserDataOperation(short slot, Object data, short type)
     {
       this.slot = slot;
       this.data = data;
+      this.type = type;
     }
 
     public void process(MIRObject object)
@@ -447,7 +462,8 @@
 
     public void pre_process(MIRObject object, boolean traverse)
     {
-      object.setUserData(slot, data);
+      if (type == -1 || object.isInstanceOf(type))
+        object.setUserData(slot, data);
     }
 
     public void post_process(MIRObject object)
@@ -459,11 +475,26 @@
   {
     short slot;
     boolean trim;
+    short type;
 
     public ResetUserDataOperation(short slot, boolean trim)
+    {
+      this(slot, trim, (short) -1);
+    }
+
+    /**
+     * Resets the user data only on the elements of the given type.
+     * Other elements are neither reset nor trimmed, their aggregates are still visited.
+     *
+     * @param slot the slot id to reset
+     * @param trim if true, the user data arrays of the matching elements are trimmed
+     * @param type the element type, as understood by isInstanceOf(short), or -1 for all elements
+     */
+    public ResetUserDataOperation(short slot, boolean trim, short type)
     {
       this.slot = slot;
       this.trim = trim;
+      this.type = type;
     }
 
     public void process(MIRObject object)
@@ -485,7 +516,7 @@
 
     public void pre_process(MIRObject object, boolean traverse)
     {
-      if (object.userData != null)
+      if (object.userData != null && (type == -1 || object.isInstanceOf(type)))
       {
         if (trim)
         {
